A day-of-week-in-month repeat, such as "third Wednesday of the month", can only be built today by passing DAY_OF_WEEK_IN_MONTH with a number the caller has packed by hand: the week slot times seven plus the day. Every caller repeats that arithmetic, and nothing checks it. A day index above 6 quietly spills into the next week, so the stored rule reads back as a different week and day than intended. I would like a direct way to create this rule from a WeekInMonth and a day index that always produces a code which reads back as exactly that week and day.

The class converts a repeat rule between an interval type plus a count and one stored integer. For four of the five types the count is a simple number of units. For DAY_OF_WEEK_IN_MONTH it is not a count at all. The encoder expects the offset from 2000, and the comment in convertToDatabaseInt describes that offset as week index times seven plus day. Decoding splits the same number apart again. getWeekInMonth divides the offset by seven and hands the result to WeekInMonth.fromInt, and getDayOfWeekInMonth takes the remainder by seven.

The only way to build such a rule from its parts is the type-and-range constructor, and that leaves the packing to the caller. The encoder checks only that the value lies between 0 and 42 and otherwise stores 2000. It cannot tell a correctly packed value from one where the day has overflowed.

Here is a concrete case. A caller wants the SECOND week and passes day 9 by mistake. Packed by hand, that is 1 * 7 + 9 = 16, which is inside the accepted band and is stored as 2016. Reading it back gives 16 / 7 = 2, which is THIRD, and 16 % 7 = 2, so the rule silently changes to a different week and a different day. Nothing in the class can catch this, because by the time the encoder sees the number the week and the day are already merged.

What I want is a constructor that takes the two parts directly. It is a WeekInMonth plus a day index, the same shape the getters return. It packs them in one place, so the arithmetic lives next to the code that unpacks it.

I am adding a public static helper that does the packing, and a new constructor that delegates to the existing type-and-range constructor with DAY_OF_WEEK_IN_MONTH and the packed offset. Delegating keeps a single encoding path. mIntervalType, mIntervalRange and mDatabaseRepeatValue are set exactly as they would be if the caller had packed the value correctly. There is no second copy of the field assignments that could drift from convertToDatabaseInt.

I make the helper public so code that already has a CyclicRepeat, or only needs the offset, can use the same formula instead of writing its own. I considered packing inside convertToDatabaseInt instead. I rejected that because its second argument is a plain int shared by every type, and the weekly, monthly and daily branches must keep treating it as a count.

For a day outside 0 to 6, I replace it with 0 rather than clamping or throwing. The class never throws on bad input. Every other encoder branch substitutes a default: every week, every month, every 2 days, or 2000 for this type. Day 0 is the same default the existing fallback picks. With the day held to 0 to 6, the largest packed offset is LAST with day 6, which is 5 * 7 + 6 = 41. So the encoder's own 0 to 42 check always passes for values that come from the new constructor, and its fallback is reached only by hand-packed values.

A null WeekInMonth is a caller error. toInt is called on it, so it throws NullPointerException. I am not inventing a default week for it, because guessing FIRST would hide the mistake in a stored alarm.

Some examples under the new lines. THIRD with day 3 packs to 2 * 7 + 3 = 17 and stores 2017, the same example the existing comment gives. getWeekInMonth returns THIRD and getDayOfWeekInMonth returns 3. SECOND with day 9 now packs to 1 * 7 + 0 = 7 and stores 2007, which reads back as SECOND with day 0 instead of jumping to THIRD. FIRST with day 0 packs to 0 and stores 2000 with a range of 0. That is still correct, because getIntervalRange leaves a zero range alone for DAY_OF_WEEK_IN_MONTH.

Nothing existing changes behaviour. Both old constructors, the stored format and the getters stay as they are. The new overload takes a WeekInMonth and an int, so no existing call with an IntervalType or a single int resolves to it.

Several comments need updating to stay true. The file header and the class javadoc both say instances come from two constructors, one per direction; that becomes three. The WeekInMonth javadoc mentions only the division by seven; it should also name the multiplication. The comments above the DAY_OF_WEEK_IN_MONTH encoder branch should point to the helper, and should note that the out-of-band fallback cannot be reached through the new constructor.

A test should pin down several things. Every WeekInMonth constant with days 0 and 6 should round-trip through getWeekInMonth and getDayOfWeekInMonth, with getIntervalType equal to DAY_OF_WEEK_IN_MONTH. THIRD with day 3 should give 2017. LAST with day 6 should give 2041. Days -1 and 7 should both fall back to day 0 without changing the week slot.

@@ -2,7 +2,9 @@
  * Converts between an alarm's repeat rule, held as an interval type plus a count, and the single
  * integer code stored in the database for it. The int constructor decodes a stored code into type
  * and range through convertFromInt, and the type-and-range constructor encodes them into a code
- * through convertToDatabaseInt, so every instance has its fields set before any getter runs. Each
+ * through convertToDatabaseInt, so every instance has its fields set before any getter runs. A
+ * third constructor builds a day-of-week-in-month rule from a week slot and a day index, packing
+ * them into the offset the encoder expects and then encoding through the same path. Each
  * type owns its own band of codes: weekly counts map to multiples of seven from 0, monthly counts
  * to -2 through -13, daily counts to 1002 through 1090, annual to -100, and day-of-week-in-month
  * to 2000 through 2042. Neither direction rejects out-of-band input; each falls back to a default
@@ -11,7 +13,8 @@
 package com.drabedex.alarmclock.alarmdata.cyclic;
 
 /**
- * Instances are built only through the two constructors, one per direction of the conversion;
+ * Instances are built only through the constructors: one per direction of the conversion, plus one
+ * that packs a week slot and a day for DAY_OF_WEEK_IN_MONTH and delegates to the encoding one;
  * nothing else writes the fields except the lazy repair in getIntervalRange.
  */
 public final class CyclicRepeat
@@ -197,7 +200,7 @@
 
 	/**
 	 * Week-of-month slot of a DAY_OF_WEEK_IN_MONTH code, obtained by dividing the offset from 2000
-	 * by seven in getWeekInMonth.
+	 * by seven in getWeekInMonth, and multiplied by seven again in toDayOfWeekInMonthOffset.
 	 */
 	public enum WeekInMonth
 	{
@@ -370,6 +373,35 @@
 	}
 
 	/**
+	 * Constructor for a DAY_OF_WEEK_IN_MONTH rule, which packs the week slot and the day into the
+	 * offset from 2000 so callers do not have to repeat the arithmetic.
+	 * 
+	 * @param weekInMonth
+	 *            Week of the month in which the alarm rings.
+	 * @param dayOfWeek
+	 *            Day index within the week, 0 to 6, the same number getDayOfWeekInMonth returns.
+	 */
+	public CyclicRepeat(WeekInMonth weekInMonth, int dayOfWeek)
+	{
+		// Delegating keeps one encoding path: the packed offset is at most LAST (5) * 7 + 6 = 41,
+		// inside the band the encoder accepts, so it is always stored as 2000 plus the offset.
+		this(IntervalType.DAY_OF_WEEK_IN_MONTH, toDayOfWeekInMonthOffset(weekInMonth, dayOfWeek));
+	}
+
+	/**
+	 * Packs a week slot and a day index into the offset from 2000 used by DAY_OF_WEEK_IN_MONTH
+	 * codes, week index times seven plus day; getWeekInMonth and getDayOfWeekInMonth split it back
+	 * apart. A day outside 0 to 6 would spill into the next week slot, so it is replaced by 0, in
+	 * line with the other fallbacks in this class.
+	 */
+	public static int toDayOfWeekInMonthOffset(WeekInMonth weekInMonth, int dayOfWeek)
+	{
+		if (dayOfWeek < 0 || dayOfWeek > 6)
+			dayOfWeek = 0;
+		return weekInMonth.toInt() * 7 + dayOfWeek;
+	}
+
+	/**
 	 * Decodes a stored code into mIntervalType and mIntervalRange without changing
 	 * mDatabaseRepeatValue. Codes that match no case land in the default, which is every 2 days;
 	 * the check after the switch then re-decodes the 2000 to 2042 band.
@@ -1336,12 +1368,13 @@
 			}
 		}
 
-		// The value packs week index times seven plus day: third week (index 2) and day 3 give 2 *
-		// 7 + 3 = 17, stored as 2017.
+		// The value packs week index times seven plus day, as toDayOfWeekInMonthOffset computes
+		// it: third week (index 2) and day 3 give 2 * 7 + 3 = 17, stored as 2017.
 		if (type == IntervalType.DAY_OF_WEEK_IN_MONTH)
 		{
 			// Values outside 0 to 42 store 2000, week index 0 and day 0; unlike the other
-			// fallbacks this one leaves mIntervalRange as passed.
+			// fallbacks this one leaves mIntervalRange as passed. The week-and-day constructor
+			// never reaches it, since its offsets stay within 0 to 41.
 			if (value >= 0 && value <= 42)
 				mDatabaseRepeatValue = 2000 + value;
 			else
